The Info tab always says "PULZE247 V 3.1", whatever build is installed. That number is typed into the page's HTML, so it goes stale with every release unless someone remembers to edit it. Users and support staff read this line to find out which version someone is running, so a wrong number is misleading.

The page should show the version name of the installed package. If that name cannot be found, it should still show a sensible value. The copyright year, the other text and the link should stay exactly as they are.

Today `initializeInfoValue` builds one string literal of HTML and passes it to `Html.fromHtml`. The version line in it is the literal `<div >PULZE247 V 3.1</div>`. Nothing in the class reads the version from the app. The header comment calls the text "one fixed HTML string", so the number changes only when someone edits this source. The build already declares a version name for the package, so the page should read it from there rather than keep its own copy.

The platform gives the installed version through `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. The class already stores `ctx = getActivity()` just before it calls `initializeInfoValue()`, so I can use that context for the lookup. I'll put the lookup in a small private helper that returns a String, and concatenate its result into the version line. The rest of the HTML stays a literal, and the change to the markup is only that one line.

Some things can fail. The comment in `onCreateView` says `ctx` is null if the fragment is not attached. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. `versionName` can be null or blank if the build does not set it. In all three cases the helper returns a fallback. I'll keep the fallback at "3.1", the value the page prints today, in a private constant. That way a failed lookup shows exactly what users see now and never an empty "PULZE247 V ". I also trim the name so stray whitespace does not reach the markup.

The name goes into a string that is parsed as HTML, so it should be escaped. A version name with `<` or `&` in it would otherwise be read as markup. I'll use `TextUtils.htmlEncode`, which has been in the platform since API 1. `Html.escapeHtml` only exists from API 16, and the module's minimum SDK still has to be checked. For a normal name like "3.1" or "3.2.0" the encoding changes nothing.

I thought about putting the version in a separate TextView, or filling it in with `String.format` on a template. A separate view would mean changing the layout, which is outside this class, and it would split the footer block that the HTML keeps together. `String.format` would make any `%` character added to the markup later risky, and the HTML already has many literal characters. Plain concatenation on that one line is the smallest change and matches how the string is built now. I'm leaving the copyright year alone because the task does not ask for it.

Other things have to change too. I need imports for `PackageInfo`, `PackageManager` and `TextUtils`, and a constant for the fallback. The header comment has to change because the text is no longer one fixed string. The public shape of the class stays the same. The pager adapter still calls `new InfoFragment()`, and that constructor is untouched. The layout id, the `LinkMovementMethod` setup and the `fromHtml` call also stay as they are.

Here are two examples. If the installed package has version name "3.2.0", the current code shows "PULZE247 V 3.1" and the new code shows "PULZE247 V 3.2.0". If `ctx` is null, or the package lookup throws `NameNotFoundException`, the new code shows "PULZE247 V 3.1", the same text as before. A version name of " 3.1 " with spaces around it comes out as "PULZE247 V 3.1". A made-up name "3.1<beta>" becomes "3.1&lt;beta&gt;" in the markup and shows as "3.1<beta>" on screen, instead of being swallowed as an unknown tag.

A test should check three things: the text shows the package's version name, a missing or blank name falls back to "3.1", and a name with HTML characters in it appears literally. It should also check that the link span to the vendor site is still there and still clickable. That confirms the change to the version line did not break the anchor parsing.

@@ -1,14 +1,17 @@
 /*
  * Info tab page: inflates its layout and fills one TextView with HTML text that includes a
- * tappable web link. The text is built as one fixed HTML string and converted once, each time the
- * view is created.
+ * tappable web link. The text is built as one HTML string, with the installed version name filled
+ * in, and converted once, each time the view is created.
  */
 package com.galdelia.pulze247.aboutus;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     TextView txt_browse;
     View myView;
     TextView textView;
+
+    // Shown when the installed version name cannot be read; matches the version the page used to
+    // print.
+    private static final String FALLBACK_VERSION_NAME = "3.1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
                         "                        <br />\n" +
                         "                        <div style='margin:20px'>\n" +
                         "                            <div ></div>\n" +
-                        "                            <div >PULZE247 V 3.1</div>\n" +
+                        "                            <div >PULZE247 V " + TextUtils.htmlEncode(resolveVersionName()) + "</div>\n" +
                         "                            <div >&copy; Copyright 2018</div>\n" +
                         "                            <div >Acme Hotel Software</div>\n" +
                         "                            <div >All rights reserved.</div>\n" +
@@ -64,4 +71,21 @@
         textView.setText(Html.fromHtml(text));
 
     }
+
+    private String resolveVersionName() {
+        // Falls back to the version the page printed before, so the line still reads sensibly
+        // when the fragment is not attached or the package lookup fails.
+        if (ctx == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
 }
